The title field's listener treats every text, selection and cursor event as a user edit. When the editor fills or resets the field from code, for example while loading a block, the text is inserted into the page, the block is marked dirty, the page's selection machinery may be started and the page history sees a viewport change. The editor needs a way to run such programmatic updates with forwarding switched off, safely nested and restored even on failure. The text direction and title sync should still follow the field.

Right now the listener has no notion of where an event comes from. `onTextChanged` checks only that `selectionHelper` is set and that the text is non-empty, then calls `insertText` on the page. `onAfterTextChanged` sets `editor.block.dirty = true` whenever a block exists, copies `rtl`, calls `syncTitle()` and refreshes the helper. `onSelectionChanged` may post a `SelectionPostRunnable`, and `onCursorMoved` calls `history.onViewportChanged`. Every one of these fires just the same when the editor itself writes into `titleEditText`, because the listener is attached straight to that field with `setListener(new EditorTextListener(this))`.

That is the gap. A programmatic fill is not a user edit. With the current lines, loading a block whose title is "Intro" runs `fragment.insertText("Intro")` on the page. It also leaves `block.dirty` true even though nothing changed. If the field reports a selection from 0 to 5 during the load, a selection runnable is posted, and the cursor callback pushes `(0, 5)` into the page history. None of that should happen for an update the editor makes on purpose.

The fix belongs in the listener, because it is the single place that turns field events into page actions. I add a muted state that the editor enters for the length of an action. I use a depth counter, `muteDepth`, instead of a boolean. A boolean would break as soon as one muted action calls another: the inner one would switch forwarding back on while the outer one is still running. The entry point is `runMuted(Runnable)`. It increments the counter, runs the action and decrements in a `finally`, so an exception in the action cannot leave the listener deaf for good. `isMuted()` exposes the state so the editor can check it. `Runnable` needs no import. All of this is meant for the UI thread, which is probably where these callbacks already run, so the counter needs no synchronisation.

The other shape the code suggests is a pair of separate `mute()` and `unmute()` calls. That would put the balancing burden on every caller and make a leaked mute easy. Wrapping the action keeps entry and exit together. The constructor and every existing method signature stay as they are, so the one creation site keeps compiling and behaves exactly as before until something calls `runMuted`.

I have to decide callback by callback what muting means. `onTextChanged` gains `!isMuted()` in its condition, so a muted fill inserts nothing into the page. The existing rule that null or empty text is ignored stays, and I extend the comment above it to mention muting. `onSelectionChanged` also gains `!isMuted()`. The check happens when the event arrives, so a runnable that was never posted cannot fire after the mute ends. `onCursorMoved` returns early while muted, so the history sees no viewport change from a programmatic update.

`onAfterTextChanged` needs more care. Marking the block dirty and refreshing the helper's content are both reactions to a user change, so both are skipped while muted. Copying `titleEditText.rtl` into the block and calling `syncTitle()` are different: they keep the block and the editor's own state in step with what the field now shows. Skipping them would leave a freshly loaded right-to-left title flagged left-to-right, and probably leave the editor's title out of date. So those two still run. I read `isMuted()` once into a local at the top of the method, so both checks in it see the same value.

I leave `onItemSelected` and `isEditing` alone. Focus comes from the user touching the field, not from setting its text, so muting focus would only hide real interactions. `isEditing` reports the page's mode and is a query, not a forwarded event. I also update the class comment so it mentions that forwarding can be muted and says what still happens while muted.

Here is the "Intro" load run through `runMuted` with the new lines. `onTextChanged` sees `isMuted()` as true and inserts nothing. `onAfterTextChanged` leaves `dirty` untouched, still sets `rtl` from the field and still calls `syncTitle()`, but skips `refreshContent()`. A selection of 0 to 5 posts nothing, and the cursor move of `(0, 5)` never reaches `history`. Now take the user typing "x" into the same field afterwards, with the counter back at 0. The page gets `insertText("x")`, the block becomes dirty and the helper refreshes, exactly as today. A nested case works too: an outer `runMuted` calls a helper that itself uses `runMuted`. The depth goes 1, 2, 1, 0, and forwarding resumes only after the outer action returns.

A test should pin down several things. A muted text change calls neither `insertText` nor sets `dirty`, but still updates `rtl` and calls `syncTitle`. Muted selection and cursor events post nothing and leave the history untouched. Nested calls stay muted until the outermost one returns. An action that throws still leaves `isMuted()` false afterwards. Finally, with no muting at all, each callback behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Forwards text, selection, focus and cursor events from a PageTableView's text to the PageLayout
  * reached through its selectionHelper. Most methods do nothing while selectionHelper is null, and
  * several also need the editor's block. After an edit it marks the block dirty, copies the text
- * direction, resyncs the title and refreshes the helper's content.
+ * direction, resyncs the title and refreshes the helper's content. Forwarding can be muted while
+ * the editor updates the field itself; muted edits still copy the direction and resync the title.
  */
 package app.cyrimex;
 
@@ -13,14 +14,35 @@
 public final class EditorTextListener implements TextEditCallback {
     public final PageTableView editor;
 
+    private int muteDepth;
+
     public EditorTextListener(PageTableView e) {
         editor = e;
     }
 
+    /**
+     * Runs the given action with forwarding muted: text, selection and cursor events raised while
+     * it runs are not passed on to the page and do not mark the block dirty. Calls may nest;
+     * forwarding resumes once the outermost call returns, even if the action throws.
+     */
+    public void runMuted(Runnable action) {
+        muteDepth++;
+        try {
+            action.run();
+        } finally {
+            muteDepth--;
+        }
+    }
+
+    public boolean isMuted() {
+        return muteDepth > 0;
+    }
+
     @Override
     public void onTextChanged(CharSequence s) {
-        // Null or empty text is ignored; only non-empty text is inserted into the page.
-        if (editor.selectionHelper != null && s != null && s.length() > 0) {
+        // Null or empty text is ignored; only non-empty text is inserted into the page, and
+        // nothing is inserted while forwarding is muted.
+        if (!isMuted() && editor.selectionHelper != null && s != null && s.length() > 0) {
             PageLayout fragment = editor.selectionHelper.page;
             fragment.insertText(s.toString());
         }
@@ -28,12 +50,16 @@
 
     @Override
     public void onAfterTextChanged(Editable s) {
+        boolean muted = isMuted();
         if (editor.block != null) {
-            editor.block.dirty = true;
+            // A muted update is not a user edit, but the block still follows the field's direction.
+            if (!muted) {
+                editor.block.dirty = true;
+            }
             editor.block.rtl = editor.titleEditText.rtl;
         }
         editor.syncTitle();
-        if (editor.selectionHelper != null && editor.block != null) {
+        if (!muted && editor.selectionHelper != null && editor.block != null) {
             editor.selectionHelper.refreshContent();
         }
     }
@@ -41,8 +67,8 @@
     @Override
     public void onSelectionChanged(EditableText v, int s, int e) {
         // Skips collapsed ranges (start equals end) and changes made while the editor is already
-        // selecting.
-        if (!editor.selecting && s != e && editor.selectionHelper != null) {
+        // selecting, as well as any change while forwarding is muted.
+        if (!isMuted() && !editor.selecting && s != e && editor.selectionHelper != null) {
             TextBlockCell helper = editor.selectionHelper.page.getTextSelectionHelper();
             // The runnable is only posted when no selection is active or the active one belongs to
             // another view. Posting defers the work until after the current event.
@@ -74,6 +100,9 @@
 
     @Override
     public void onCursorMoved(int s, int e) {
+        if (isMuted()) {
+            return;
+        }
         if (editor.selectionHelper != null && editor.block != null) {
             PageLayout fragment = editor.selectionHelper.page;
             // With no history on the page, the cursor range is ignored.
